Once the concert pitch has been moved away from 440 Hz, the only way back is to open the pitch dialog and adjust the value by hand. A quick way is wanted to restore the standard 440 Hz straight from the settings screen, without opening the dialog.

Right now the concert pitch button has a single click listener. It hands m_concertPitchFrequ to the shared static dialog and shows it. The label is drawn by updateConcertPitchFrequency. That method reads "ConcertPitchFrequency_mHz" from the "DalnoDorSettings" preferences, falls back to 440000 when the key is missing, and shows the value rounded to one decimal in Hz. So 440 Hz is already the built-in standard. The trouble is that once a user has stored something else, nothing on this screen returns to it.

I will add a long-press handler to the same button. It writes 440000 under "ConcertPitchFrequency_mHz" with commit, the same way the spinner listeners persist their values, and then calls updateConcertPitchFrequency. That one call refreshes both the field and the label from the stored value, which is the same path onFinishFrequencyDlg already takes. Removing the key would also fall back to 440000. I prefer writing the value explicitly, because other screens probably read the key with their own defaults. A separate reset button would mean changing the layout, and a long press needs nothing beyond this file. I need one import for OnLongClickListener, next to the existing OnClickListener import.

The handler returns true so the press is consumed and the normal click does not also open the dialog. The listener goes inside the existing null check on m_concertPitchButton, so a layout without the button still works. The dialog needs no extra handling. Its click handler already passes the current m_concertPitchFrequ before showing it, so after a reset it opens at 440.0. This button has no pro gating in the present code, and the reset follows that, so free and pro users both get it.

For example, with 441250 mHz stored the label reads "441.3 Hz", and today it stays there until the dialog is used. After a long press the stored value is 440000, m_concertPitchFrequ becomes 440.0, and the label reads "440.0 Hz". A test should long-press the button and then check three things: the preference holds 440000, the label text is "440.0 Hz", and the dialog was not shown.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -487,6 +488,21 @@
 					dlg.showDlg(v.getContext());
 				}
 			});
+			
+			// Long press restores the standard 440 Hz without opening the dialog.
+			m_concertPitchButton.setOnLongClickListener(new OnLongClickListener()
+			{
+				public boolean onLongClick(View v) 
+				{
+					SharedPreferences prefs = getSharedPreferences("DalnoDorSettings", Context.MODE_PRIVATE);
+					SharedPreferences.Editor edt = prefs.edit();
+					
+					edt.putInt("ConcertPitchFrequency_mHz", 440000);
+					edt.commit();
+					updateConcertPitchFrequency();
+					return true;
+				}
+			});
 		}
 		
 	}
